When the main screen's layout and its binding drift apart, the failure from bind is hard to act on. Only the first missing view is named: if both the bottom navigation and the view pager are gone, the message mentions only bottom_navigation. A view that exists with the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view id.

bind should check everything in one pass. One failure should name every missing view. Type problems should say which id is affected, what class was expected and what was found. This lets a broken layout be fixed in one round instead of several. When the layout is correct, the binding should behave exactly as it does today.

Today bind uses a labelled block and one int, id. The id is set before each lookup, and the first null result breaks out of the block. After the block, that id is turned into a resource name for a NullPointerException with the text "Missing required view with ID: " plus the name. This design can only report one view. Its own comment admits that when both views are absent, the message names bottom_navigation. The viewPager problem shows up only after the first one is fixed and the app is run again.

The casts have the same weakness. The result of ViewBindings.findChildViewById is cast straight to BottomNavigationView and then to NoSlideViewPager. Say the layout still has a view with id bottom_navigation but of some other class, for example after a refactor of the widget. The cast throws a ClassCastException whose text gives only the class names. It names no resource id, and viewPager is never checked. The root cast to RelativeLayout is marked in a comment as throwing ClassCastException, and it likewise gives no hint which layout is wrong.

I want one pass that collects problems instead of stopping at the first one. A small private helper does the lookup for each required view. It calls findChildViewById as before, with the result held as a plain View. If the result is null, the helper adds the resource name to a missing list. If the result is non-null but not an instance of the expected class, the helper adds an entry to a mismatched list. That entry holds the resource name, the expected class name and the actual class name. Class.isInstance keeps the helper generic over both view types, so there is no copied code per field.

After both lookups, bind decides what to throw. Missing views take priority. If the missing list is non-empty, it throws a NullPointerException with the same prefix as today, and the names are joined with ", " by TextUtils.join. Otherwise, if the mismatched list is non-empty, it throws a ClassCastException listing every mistyped view. Only after that does it check the root. A root that is not a RelativeLayout gets a ClassCastException naming R.layout.activity_main's expected root type and the class actually found. Only then do the casts run, and at that point they are known to succeed.

I keep the exception types, NullPointerException for missing views and ClassCastException for type problems, because anything that catches them today keeps working. I also keep the missing-view prefix exactly. For a layout that lacks only viewPager, the message is still "Missing required view with ID: " followed by the full resource name, in the form package:id/viewPager. That is the same text the current code produces. With both views absent, the current text names only bottom_navigation. The new text names the bottom_navigation resource, then ", ", then the viewPager resource, in lookup order.

One ordering difference is visible to callers. Today, if bottom_navigation has the wrong class, the ClassCastException fires before viewPager is even looked up, even when viewPager is also missing. After the change, the missing viewPager wins and a NullPointerException is thrown. I think this is right: a missing view is the more basic fault, and one pass should report the most basic problem first. The order between views and root does not change. Missing views were reported before the root cast before, and they still are.

I considered a tidier alternative: keep the labelled block and just keep going after a miss. But the block exists only to jump past the constructor call, and it does not fit accumulating several results. Lists of strings plus a single helper read more clearly. They also let a future required view be added with one more helper call. Building the message from resource names inside the helper means getResources is only called when something is actually wrong, just as today.

The new code needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils. The two inflate overloads still end in bind(root), so they inherit the richer diagnostics without any change. MainActivity inflates with getLayoutInflater() and reads bottomNavigation, viewPager and getRoot(). The fields and their types stay as they are, so that code compiles and behaves the same on a correct layout. The header comment says bind checks bottom_navigation, then viewPager, and the class javadoc says bind throws on the first missing view. Both statements become false, so I rewrite them. The old inline comments inside bind go away together with the lines they describe.

Edge cases: a view found under the right id but as a subclass of the expected type passes isInstance, just as it passes a cast today. A null rootView is already excluded by @NonNull; findChildViewById would return null for it, and it would fail at rootView.getResources() as before. Empty missing and mismatched lists with a non-RelativeLayout root produce only the root message. Because the lists are built fresh on each call, nothing is shared between bindings.

A test should pin down several cases. A correct layout yields a binding whose fields are the found views. A layout missing only viewPager keeps the exact old message. A layout missing both names both ids in order. A bottom_navigation of the wrong class produces a ClassCastException whose message names that id and both class names. A wrong root type produces a ClassCastException only when both children are present and correctly typed.

@@ -1,10 +1,12 @@
 /*
  * Binds the main screen's BottomNavigationView and NoSlideViewPager to final fields under a
- * RelativeLayout root. The inflate overloads inflate the layout and hand it to bind. bind checks
- * bottom_navigation, then viewPager, and builds the binding only when both are found.
+ * RelativeLayout root. The inflate overloads inflate the layout and hand it to bind. bind looks up
+ * both views in one pass, reports every missing or mistyped one in a single exception, and builds
+ * the binding only when both are found with the expected types under a RelativeLayout root.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,12 @@
 import com.dafei.tl.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Views of R.layout.activity_main. Every field is non-null after bind, which throws on the first
- * missing view.
+ * Views of R.layout.activity_main. Every field is non-null after bind, which names every missing
+ * view at once, and every view of the wrong type, before it gives up.
  */
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -66,27 +71,41 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so breaking out leaves it on the first view not found. If
-        // both views are absent, the message names bottom_navigation.
-        missingId: {
-            id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so one failure names all of
+        // the problems. Missing views take priority over views of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        View bottomNavigation = require(rootView, R.id.bottom_navigation, BottomNavigationView.class, missing, mismatched);
+        View viewPager = require(rootView, R.id.viewPager, NoSlideViewPager.class, missing, mismatched);
 
-            id = R.id.viewPager;
-            NoSlideViewPager viewPager = (NoSlideViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a "
+                    + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return new ActivityMainBinding((RelativeLayout) rootView, (BottomNavigationView) bottomNavigation,
+                (NoSlideViewPager) viewPager);
+    }
 
-            // Throws ClassCastException when the layout's top view is not a RelativeLayout.
-            return new ActivityMainBinding((RelativeLayout) rootView, bottomNavigation, viewPager);
+    /**
+     * Looks up one required view. A null result adds the readable resource name to missing; a view
+     * that is not of the given type adds the name with expected and actual classes to mismatched.
+     */
+    @Nullable
+    private static View require(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
         }
-        // The numeric id becomes a readable resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
